The selection behaviour of the single-select popup is hard to follow. Forwarding the tapped item to the optional callback and then closing the popup lives in an anonymous callback built inline inside beforeShow. It is recreated every time the popup is shown, and it sits next to an inline cast of the binding. I would like that behaviour to be one clearly named step of the dialog, built once per dialog, so that preparing the popup only wires the adapter. Nothing a caller sees should change: same items, same callback, same dismissal, even with no callback set.

Today beforeShow does three jobs at once. It builds a new anonymous Function1 that checks onItemSelected for null, invokes it, dismisses the popup and returns Unit.INSTANCE. It builds a fresh PopupSelectAdapter from context, items and that callback. Then it casts getBinding() to RecyclerContainerBinding and sets the adapter on its recyclerView. The comment above the anonymous class explains what the wrapper is for, but the logic itself is buried in the body of a lifecycle hook. That makes the rule "always dismiss, forward only if there is a callback" easy to overlook or duplicate if another entry point ever needs it.

The wrapper depends on nothing that changes between shows. It reads onItemSelected when it is invoked, not when it is created, and dismiss() is a method of the dialog itself. Rebuilding it on every beforeShow therefore buys nothing. It only ties a piece of dialog behaviour to the moment the adapter is rebuilt. The adapter does have to be rebuilt each time, because the header comment promises that later changes to items take effect on the next show. The callback does not.

My plan is to pull the behaviour into a private method, handleSelection. It keeps the null check on onItemSelected followed by dismiss(), in exactly the current order. A single private final field, selectionHandler, holds the Function1 adapter for that method. It is created once with the dialog and passed to every PopupSelectAdapter built in beforeShow. The inline cast moves into a small private helper, recyclerBinding(), so beforeShow reads as two lines: build the adapter, attach it. The comment that sat over the anonymous class moves onto handleSelection, where the behaviour now lives. I also give the field a comment noting that it reads onItemSelected at tap time.

I considered a Java lambda or a method reference for the field, which would be shorter. Nothing else in this file uses lambdas, though. Callers in the program hand Function1 implementations over as named classes, for example the season detail fragment assigns a new ItemSelectedLambda. So I keep the explicit anonymous Function1 form to match. I also considered making inflateBinding return RecyclerContainerBinding covariantly to drop the cast. The cast would still be needed, because getBinding() is declared in BindingPopupWindow and probably returns a plain ViewBinding. So the helper is the honest place for it, and inflateBinding stays untouched.

The field initializer refers to handleSelection and therefore to dismiss() before the constructor body has run. That is safe, because the anonymous class only calls them from invoke, which happens long after construction, when the user taps an item. Field order matters only for the declarations. selectionHandler sits after onItemSelected, but since invoke reads the field at call time, order would not matter even the other way around. The public fields items, adapter and onItemSelected keep their names and types. The fragment that assigns dialog.items and dialog.onItemSelected before showing keeps compiling and behaving the same.

One behavioural property must survive. A caller may assign or replace onItemSelected after the popup is shown but before the user taps. The old anonymous class read the outer field on each invocation, and handleSelection does too, so a late assignment is still honoured. Setting onItemSelected to null still results in a plain dismiss. The adapter field is still reassigned on every beforeShow, so anything reading dialog.adapter after a show sees the current adapter as before.

Take two examples. Say items holds two entries A and B, and the popup is shown twice. Today each show creates its own Function1, so the two adapters hold two distinct callback objects. With the change, both adapters hold the same selectionHandler instance, and tapping B on the second show does what it does today. If onItemSelected is set, it is called with B first and then the popup is dismissed. If it is null, the popup is only dismissed. Either way the Function1 returns Unit.INSTANCE to the adapter.

The comment on initViews says it is empty because all setup happens in beforeShow. That is slightly misleading once the selection handler is created with the dialog rather than in beforeShow. I reword it to say that the adapter is wired in beforeShow and the handler exists from construction. The header comment stays accurate: tapping still forwards and closes, and the adapter is still rebuilt from items on each beforeShow.

A test should pin down four things. Tapping an item with a callback set invokes the callback with that item before dismissing. Tapping with no callback still dismisses without throwing. A callback assigned after beforeShow but before the tap is the one that gets invoked. Showing the popup twice after changing items makes the second adapter reflect the new list. Those cover both the unchanged contract and the one place where the restructuring could plausibly break it, the late read of onItemSelected.

@@ -33,32 +33,47 @@
     public PopupSelectAdapter adapter;
     public Function1<? super QueryParams<?, String>, Unit> onItemSelected;
 
+    /**
+     * Handed to every adapter built in beforeShow. It reads onItemSelected at tap time, so the
+     * callback may be set or replaced at any point before the user picks an item.
+     */
+    private final Function1<QueryParams<?, String>, Unit> selectionHandler =
+            new Function1<QueryParams<?, String>, Unit>() {
+                @Override
+                public Unit invoke(QueryParams<?, String> item) {
+                    handleSelection(item);
+                    return Unit.INSTANCE;
+                }
+            };
+
     public SingleSelectDialog(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     public final void beforeShow() {
-        // Wraps the optional callback so that the popup is dismissed whether or not a callback is
-        // set.
-        final Function1<QueryParams<?, String>, Unit> action =
-                new Function1<QueryParams<?, String>, Unit>() {
-                    @Override
-                    public Unit invoke(QueryParams<?, String> item) {
-                        if (onItemSelected != null)
-                            onItemSelected.invoke(item);
-
-                        dismiss();
-                        return Unit.INSTANCE;
-                    }
-                };
-
-        adapter = new PopupSelectAdapter(context, items, action);
-        ((RecyclerContainerBinding) getBinding()).recyclerView.setAdapter(adapter);
+        adapter = new PopupSelectAdapter(context, items, selectionHandler);
+        recyclerBinding().recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Left empty because all setup happens in beforeShow.
+     * Forwards the tapped item to the optional callback and dismisses the popup whether or not a
+     * callback is set.
+     */
+    private void handleSelection(QueryParams<?, String> item) {
+        if (onItemSelected != null)
+            onItemSelected.invoke(item);
+
+        dismiss();
+    }
+
+    private RecyclerContainerBinding recyclerBinding() {
+        return (RecyclerContainerBinding) getBinding();
+    }
+
+    /**
+     * Left empty because the adapter is wired in beforeShow and the selection handler is created
+     * with the dialog.
      */
     @Override
     public final void initViews() {
